When the first message request result is a success and no chat history fetch is pending, the view model stores the new message request map but tells nobody. Neither a history fetch nor a MessageRequestMapUpdated event follows, so an observer that relies on that event stays out of date until another success arrives. A caller should be able to ask for the event in this case. It should be opt-in: callers that do not ask must see exactly today's behaviour. A first success that starts the history fetch should still send no event of its own.

The success branch assigns messagesRequestMap and then decides what to do next by looking at isFirstReceivedData. If this is the first result, it clears that flag and, when isNeedToFetchChatHistory is set, starts getChatHistoryByDialog. If it is not the first result, it sends ChatFlowEvent.MessageRequestMapUpdated. The decision between fetching and sending therefore rests on the first flag alone, and the fetch flag is only consulted inside the first-result path.

That leaves one combination with no visible outcome. Take a first success holding one request with id "a", with isFirstReceivedData true and isNeedToFetchChatHistory false. Today the map is assigned, isFirstReceivedData becomes false, the inner condition fails and nothing else happens. The event for "a" goes out only if a second success arrives later. The existing comment says that the first success only triggers the history fetch, which explains the silence when there is a fetch, but not when there is none.

I could send the event unconditionally in that case, but that would give every existing caller an extra event. Some of them probably read messagesRequestMap directly after the first result, and whether an additional event would disturb them still has to be checked. A parameter named publishFirstMapWithoutFetch, last in the list and defaulting to false, avoids that question. Existing calls compile as they are and get the same events, and a caller that wants the first map sent says so explicitly.

A caller could also try to get the event by passing isFirstReceivedData as false from the start. I do not want to recommend that, because the same flag guards the history fetch: a success that arrives with it false goes straight to the event even if isNeedToFetchChatHistory is true, and a failure skips the fetch as well. The flag is also shared across calls, so misusing it would affect more than one result. A separate option keeps the two decisions apart.

For the success path I read isFirstReceivedData into a local isFirstResult, then clear the flag, and then choose between two actions. A first result with a pending fetch clears isNeedToFetchChatHistory and calls getChatHistoryByDialog, in the same order as now. Otherwise the event goes out if the result is not the first, or if publishFirstMapWithoutFetch is true. Clearing a flag that is already false has no effect, so later results are not disturbed. This shape also lets both publishing cases share the single sendChannelEvent call, so I do not need a second copy of it.

With the option on, the example above assigns the map, clears isFirstReceivedData and sends one MessageRequestMapUpdated carrying "a". With the option off it sends nothing, as today. If isNeedToFetchChatHistory is true instead, the first success starts the fetch and sends no event, whatever the option says. I keep the fetch exclusive because the present code already treats it as the alternative to the event, and sending both would raise an ordering question that nobody needs answered here.

Failures keep their current handling. A first failure has no new map to offer, so the option has nothing to do there, and I say so in the comment. It does clear isFirstReceivedData, which means that the next success counts as a later one and sends its map with or without the option. The header comment also needs a sentence about the new case, and the comment above the event has to change, because it claims that only non-first successes send the map.

Tests should pin the first success for each value of isNeedToFetchChatHistory, with the option both on and off, checking the number of fetches and events and the final value of both flags. The case with the option on and no fetch pending should also check that the event carries the newly assigned map. Two more cases are worth having: a second success after a first one that published, which must send exactly one further event, and a success after a first failure, which must send its map even with the option off.

@@ -2,6 +2,8 @@
  * Applies one message request lookup result to the view model. The two Ref flags are owned by the
  * caller and shared across calls. The first result, failure or success, starts the chat history
  * fetch once if isNeedToFetchChatHistory is set. Later successes publish the rebuilt map instead.
+ * A first success that starts no fetch publishes its map only if publishFirstMapWithoutFetch is
+ * set.
  */
 package com.dranozo.skiller.viewModels.chat
 
@@ -14,12 +16,16 @@
     item: ResultItem<out ArrayList<MessageRequestResponse>>,
     isFirstReceivedData: Ref.BooleanRef,
     isNeedToFetchChatHistory: Ref.BooleanRef,
-    isFromInit: Boolean
+    isFromInit: Boolean,
+    // Set this to get MessageRequestMapUpdated for a first success that starts no history fetch.
+    // By default such a result only updates messagesRequestMap and sends nothing.
+    publishFirstMapWithoutFetch: Boolean = false
 ) {
     when (item) {
         is ResultItem.Failure -> {
             // A failure matters only when it is the first result, and then only to start the
-            // history fetch.
+            // history fetch. It brings no new map, so publishFirstMapWithoutFetch plays no part
+            // here.
             if (isFirstReceivedData.element) {
                 isFirstReceivedData.element = false
                 if (isNeedToFetchChatHistory.element) {
@@ -46,15 +52,16 @@
                 // never exposes a half-filled map.
                 messagesRequestMap = tempMessageRequestMap
             }
-            if (isFirstReceivedData.element) {
-                isFirstReceivedData.element = false
-                if (isNeedToFetchChatHistory.element) {
-                    isNeedToFetchChatHistory.element = false
-                    getChatHistoryByDialog(isFromInit)
-                }
-            } else {
-                // Only non-first successes send the new map; the first one only triggers the
-                // history fetch.
+            val isFirstResult = isFirstReceivedData.element
+            isFirstReceivedData.element = false
+            if (isFirstResult && isNeedToFetchChatHistory.element) {
+                // The fetch takes the place of the event, even if publishFirstMapWithoutFetch
+                // is set.
+                isNeedToFetchChatHistory.element = false
+                getChatHistoryByDialog(isFromInit)
+            } else if (!isFirstResult || publishFirstMapWithoutFetch) {
+                // Every later success sends the new map. A first success that starts no fetch
+                // sends it only when the caller asks for that.
                 sendChannelEvent(
                     ChatFlowEvent.MessageRequestMapUpdated(
                         messagesRequestMap = messagesRequestMap
